The business analysis list fragment is harder to follow than its small job warrants. It creates an empty list that is thrown away at once, which looks like a fallback but is not one, and the code that launches the detail screen is buried inside the row tap handler. Simplify both so the flow is easy to read. The rows shown, the values sent and when the times are read must stay the same.

Two things in this fragment obscure a simple flow. In onCreateView, FwData is assigned a fresh ArrayList and then, in the next statement, overwritten with whatever getSerializable("mData") returns. The first value is never read. Worse, it suggests a default for a missing argument, and there is none: the second assignment runs unconditionally, so a null from the bundle still ends up in the field. The other thing is the tap handler, where picking the row, building the Intent, collecting three extras and starting the activity all sit inside an anonymous class nested in the list setup.

I drop the empty list outright and leave the read of the argument as the only assignment. Turning the allocation into a real fallback is tempting, but that would change what happens for a missing "mData", and this work is meant to be purely structural. For the handler, I keep the listener where it is and let it do one thing: look up the tapped row and pass it to a private openDetail method. Making the fragment itself the listener would also flatten the nesting, but it would add an interface to the class's public type for no gain.

openDetail takes the YwfxSpBean rather than a position, so it needs no knowledge of the list. It also uses the Intent constructor that accepts a context and a class, which makes the empty constructor plus the later setClass call unnecessary; the explicit target is the same. I keep getActivity() as the context there, and I keep activity for the two time fields, because that is how the handler uses them today. The important detail is timing: tvStartTime and tvEndTime must be read inside openDetail, when the tap happens, and not captured during setup. Otherwise a range altered after the list appears would not reach the detail screen. The comment saying so moves along with those reads.

Take a list of two rows whose getFy_id() values are 17 and 23, with the host's fields showing 2018-01-01 and 2018-01-31. Tapping position 1 today sends fyId 23, stm 2018-01-01 and etm 2018-01-31 to YwfxSpDetailActivity. With openDetail, the listener fetches the second row and the same three extras go to the same target. If the bundle has no "mData", FwData is null today despite the discarded list, and it is null afterwards too.

No caller has to adapt: the argument key, the extra keys and the target class all keep their names, and the new method is private. A useful test would tap a row other than the first and check the three extras and the target, then alter the displayed start time and tap again, expecting the new text in stm. That second tap pins down the one property this restructuring could easily break.

@@ -31,7 +31,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bb_detail, null);
-    FwData=new ArrayList<>();
         // The rows come only from the "mData" argument; this fragment makes no request of its own.
         FwData = (ArrayList<YwfxSpBean>) getArguments().getSerializable("mData");
         initView(view);
@@ -52,15 +51,21 @@
         lvBb.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent();
-                intent.putExtra("fyId",FwData.get(position).getFy_id());
-                // The times are read as the displayed text when the row is tapped, so the detail
-                // screen gets whatever range the host shows at that moment.
-                intent.putExtra("stm",activity.tvStartTime.getText().toString());
-                intent.putExtra("etm",activity.tvEndTime.getText().toString());
-                intent.setClass(getActivity(),YwfxSpDetailActivity.class);
-                startActivity(intent);
+                openDetail(FwData.get(position));
             }
         });
     }
+
+    /**
+     * Opens the detail screen for the tapped row.
+     */
+    private void openDetail(YwfxSpBean row) {
+        Intent intent=new Intent(getActivity(),YwfxSpDetailActivity.class);
+        intent.putExtra("fyId",row.getFy_id());
+        // The times are read as the displayed text when the row is tapped, so the detail
+        // screen gets whatever range the host shows at that moment.
+        intent.putExtra("stm",activity.tvStartTime.getText().toString());
+        intent.putExtra("etm",activity.tvEndTime.getText().toString());
+        startActivity(intent);
+    }
 }
